Trunks whose foliage starts right beside the log just above the base get no snow ledges. The crown test never looks at the neighbours of that first log. Short trees and bushy saplings with leaves around their second log are treated as bare stumps. Leaves beside any trunk block above the base should count.

`crown` first requires the block directly above the base log to be an upright trunk. It then starts a mutable scan at that height and moves it up before each iteration, looking at heights two to twelve. At each height, a leafy column block returns true and a non-trunk block returns false. Only after that does it check the four horizontal neighbours. So the neighbours of the height-one trunk block are never checked, even though that block is known to be trunk. The comment says leaves beside the column count only at heights where the column is still trunk. Height one is the one trunk height where that does not happen.

Take a two-log trunk on grass at y 64 and 65, with leaves east of the y 65 log and air at y 66. Today the scan moves to y 66, finds air, which is neither leafy nor trunk, and returns false. `inspect` then returns 0 and no side gets a ledge. After the fix, the neighbours of y 65 are checked before the loop, the leaves are found, and `crown` returns true. From there the usual per-side filters decide the ledges. A tree that has leaves directly on top of the second log already passes today and behaves the same.

I could start the loop at step 1 and skip the move on the first pass. That would mean a special case inside the loop, and it would test the column block at height one again even though the guard above has already accepted it. I prefer to pull the four-neighbour test into a small static helper, used for both the height-one block and every trunk height in the loop. This keeps the loop's order unchanged: column leaves, then the trunk test, then the sides. The guard that a single log capped only by leaves never counts also stays, because the base log's own neighbours are still not consulted.

This slightly widens which trunks qualify. Nothing changes in `inspect`'s filters, the packing or the baking. Every accepted side still goes through ledge, floor, exposure, `Hearth.surface` and pattern checks. A test should pin three cases. The two-log trunk with side leaves only at height one should give a non-zero map. A single log with leaves beside it and leaves on top should still give 0. A trunk whose column hits air at height two with no side leaves at height one should still give 0.

@@ -66,6 +66,16 @@
                 && !BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath().contains("stripped");
     }
 
+    /** True when any horizontal neighbour of the given position is leafy. */
+    private static boolean leafyBeside(BlockAndTintGetter level, BlockPos pos) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (WinterCanopy.isLeafy(level.getBlockState(pos.relative(side)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** True when the trunk continues upward and reaches leaves within a few blocks. */
     private static boolean crown(BlockAndTintGetter level, BlockPos logPos) {
         // The block directly above must also be a trunk, so a single log capped by leaves never
@@ -74,6 +84,10 @@
             return false;
         }
         BlockPos.MutableBlockPos scan = logPos.above().mutable();
+        // The block above is already known to be trunk, so leaves beside it count as a crown.
+        if (leafyBeside(level, scan)) {
+            return true;
+        }
         // Scans heights two to twelve above the log: leaves in the column end with true, and any
         // other non-trunk block ends with false. Leaves beside the column count only at heights
         // where the column is still trunk.
@@ -86,10 +100,8 @@
             if (!trunk(state)) {
                 return false;
             }
-            for (Direction side : Direction.Plane.HORIZONTAL) {
-                if (WinterCanopy.isLeafy(level.getBlockState(scan.relative(side)))) {
-                    return true;
-                }
+            if (leafyBeside(level, scan)) {
+                return true;
             }
         }
         return false;
